The broadcast handler in BluetoothCleanReceiver is harder to read than its job warrants.

- The adapter-off cleanup is buried three levels deep inside onReceive.
- Two listener fields are nulled behind checks that do nothing.
- The pairing request nests two null checks where one condition would do.
- The bond-state switch matches bare numbers (12, 11, 10), so a comment has to explain them.
- The device's bond state is read twice: once for the log line and once for the switch.

I want the same behaviour in a shape that is easy to scan and safe to extend. No caller should notice a difference.

Today onReceive does everything inline for three actions. On ACTION_STATE_CHANGED it reads EXTRA_STATE, defaulting to 0. When the state is STATE_TURNING_OFF and bluetoothManager is not null, it does four things: it disconnects, it clears sendQueue.commandQueue if sendQueue exists, and it nulls scanListener and bondListener. On ACTION_PAIRING_REQUEST it calls createBond on currentDevice when both bluetoothManager and currentDevice are present. On ACTION_BOND_STATE_CHANGED it logs the bond state and switches on it. On 12 it closes any old bluetoothGatt and opens a new one. On 11 it only logs. On 10 it disconnects.

The weaknesses are all about shape, not behaviour. The turning-off branch nests an if inside an if inside an if before any work happens. Inside it, the two listener resets are written as "if the field is not null, set it to null." That check can never change the outcome, because a field that is already null stays null. The pairing branch nests two null checks around three lines, plus a stray blank line before its closing brace.

The bond switch uses literal case labels 12, 11 and 10, which is why a comment sits above it translating them. BluetoothDevice is already imported and exposes BOND_BONDED, BOND_BONDING and BOND_NONE. Using those makes the comment unnecessary, and a wrong number can no longer slip in unnoticed. device.getBondState() is also called twice, once for the log line and once for the switch.

My plan is to move the turning-off cleanup into a private method, clearSession. The state branch then reads as one line under its condition. The method does its own null check on bluetoothManager with an early return, so the body is flat. Within it, the listener resets become two plain assignments to null. The comment about the send queue object staying attached still holds and moves along with the clear call. I keep the existing Chinese comments with the steps they describe, adjusting only the two listener ones, since "if one was set before" no longer matches a conditional.

I considered going further and hoisting one null check on bluetoothManager to the top of onReceive for all three actions. I am not doing that. The bond-state branch dereferences bluetoothManager without any check, so today a null manager there throws. A top-level guard would silently change that into a no-op. bluetoothManager is always constructed as this by BleBluetooth, so the case probably never arises. Still, this is a refactor, and altering failure behaviour is outside its scope. Each branch keeps exactly the guards it has now.

I also considered pulling the BOND_BONDED reconnect into its own method. It is used in a single place, its close-then-connectGatt sequence reads clearly already, and its comment explains it. Extracting it would add indirection without removing any duplication, so it stays inline. Switching from an if/else chain on action to a string switch is also tempting, but it gains little. The chain's NPE-on-null-action behaviour matches what a string switch would do anyway, so nothing is won.

For the bond branch, I read the state once into a local bondState. Both the log line and the switch use that local, and the cases become BluetoothDevice.BOND_BONDED, BOND_BONDING and BOND_NONE. These constants have the values 12, 11 and 10, so the dispatch is identical. The explanatory comment about the numbers goes away because the labels now say it themselves. The BOND_NONE comment about failed pairing versus removed bonds stays, since it is still true.

The one observable nuance is a benefit. Previously two separate getBondState() calls could, in principle, straddle a state change, so the logged value could differ from the value the switch acted on. With a single read they always agree.

Here is an example. Take an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_TURNING_OFF, where sendQueue is set and scanListener is set but bondListener is already null.

- Today: disconnect runs, commandQueue is cleared, scanListener becomes null, and the bondListener check is skipped, leaving it null.
- After the change: clearSession runs disconnect, clears commandQueue, and assigns null to both fields.

The end state is the same. With EXTRA_STATE missing, the value is 0, which is not STATE_TURNING_OFF, so neither version does anything.

A second example is an ACTION_BOND_STATE_CHANGED intent whose device reports 12. Today the code logs the state with 12 appended, matches case 12, closes any existing bluetoothGatt and connects a new one with autoConnect false. After the change, bondState holds 12, the log text is the same, and BOND_BONDED matches, so the same close-and-connect happens. A device reporting 10 disconnects in both versions. A device reporting 11 only logs in both.

Nothing public changes. bluetoothManager keeps its name and visibility, and the constructor is untouched, so BleBluetooth's new BluetoothCleanReceiver(this) works exactly as before. The new method is private, and the class header comment describing the receiver's behaviour remains accurate. A test should pin down four behaviours:

- After a turning-off broadcast, commandQueue is empty and both listeners are null, whether or not they were set before.
- A pairing request with a null currentDevice does not call createBond.
- Each of the three bond states triggers reconnect, nothing, and disconnect, respectively.
- A state extra other than STATE_TURNING_OFF leaves the manager untouched.

@@ -34,42 +34,22 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 // 断开原有蓝牙连接，清空队列数据
-                if (bluetoothManager != null) {
-                    bluetoothManager.disconnect();
-                    // 清空蓝牙发送队列里面的数据
-                    if (bluetoothManager.sendQueue != null) {
-                        // Only the pending command list is emptied; the queue object itself stays
-                        // attached to bluetoothManager.
-                        bluetoothManager.sendQueue.commandQueue.clear();
-                    }
-                    // 如果之前有扫描监听器，清空扫描监听器，清空扫描回调
-                    if (bluetoothManager.scanListener != null) {
-                        bluetoothManager.scanListener = null;
-                    }
-                    // 如果之前设置过配对监听器。清空配对监听接口
-                    if (bluetoothManager.bondListener != null) {
-                        bluetoothManager.bondListener = null;
-                    }
-                }
+                clearSession();
             }
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             // 配对请求
             Logger.debug("\u68c0\u6d4b\u5230\u914d\u5bf9\u8bf7\u6c42");
-            if (bluetoothManager != null) {
-                if (bluetoothManager.currentDevice != null) {
-                    Logger.debug("\u5efa\u7acb\u7d81\u5b9a createBond");
-                    // 发起配对
-                    bluetoothManager.currentDevice.createBond();
-
-                }
+            if (bluetoothManager != null && bluetoothManager.currentDevice != null) {
+                Logger.debug("\u5efa\u7acb\u7d81\u5b9a createBond");
+                // 发起配对
+                bluetoothManager.currentDevice.createBond();
             }
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger.debug("\u914d\u5bf9\u72b6\u6001\u6539\u53d8 " + device.getBondState());
-            // These are the BluetoothDevice bond constants: 12 is BOND_BONDED, 11 is BOND_BONDING
-            // and 10 is BOND_NONE.
-            switch (device.getBondState()) {
-                case 12:
+            int bondState = device.getBondState();
+            Logger.debug("\u914d\u5bf9\u72b6\u6001\u6539\u53d8 " + bondState);
+            switch (bondState) {
+                case BluetoothDevice.BOND_BONDED:
                     //配对成功
                     Logger.debug("\u5b8c\u6210\u914d\u5bf9");
                     if (bluetoothManager.currentDevice != null) {
@@ -83,11 +63,11 @@
                                 bluetoothManager.context, false, bluetoothManager.gattCallback);
                     }
                     break;
-                case 11:
+                case BluetoothDevice.BOND_BONDING:
                     //正在配对
                     Logger.debug("\u6b63\u5728\u914d\u5bf9......");
                     break;
-                case 10:
+                case BluetoothDevice.BOND_NONE:
                     //取消配对
                     Logger.debug("\u53d6\u6d88\u914d\u5bf9");
                     // BOND_NONE is reported both when pairing fails and when a bond is removed;
@@ -99,4 +79,23 @@
             }
         }
     }
+
+    // Drops the current link and what the sdk set up for it: the pending send commands and the
+    // scan and bond listeners.
+    private void clearSession() {
+        if (bluetoothManager == null) {
+            return;
+        }
+        bluetoothManager.disconnect();
+        // 清空蓝牙发送队列里面的数据
+        if (bluetoothManager.sendQueue != null) {
+            // Only the pending command list is emptied; the queue object itself stays
+            // attached to bluetoothManager.
+            bluetoothManager.sendQueue.commandQueue.clear();
+        }
+        // 清空扫描监听器，清空扫描回调
+        bluetoothManager.scanListener = null;
+        // 清空配对监听接口
+        bluetoothManager.bondListener = null;
+    }
 }
